Bulk activation mails look up users with the requested identifiers exactly as submitted, so padded entries can miss their user, while blank and repeated entries still go into the search. Surrounding whitespace should be ignored, blanks skipped and repeats searched once, so that a slightly untidy list still works.

The task tests `prefs.getList()` for emptiness and then hands that same list to `endUserHandler.getEndUserByUsernameEmailPhone`. Nothing happens to the entries in between. Identifiers for a bulk operation are probably pasted or taken from an uploaded file, so stray spaces, empty entries and repeats are to be expected. A padded username or email most likely matches nobody, and that user then gets no activation mail. An empty entry is worse than useless in a search over username, email and phone, since it could match a record where one of those fields is empty.

I tidy the list right before the lookup, inside the existing `try`, and let both the emptiness check and the lookup use the result. I could write the tidied list back to `prefs`, but that object is also passed on to status recording, which may count the requested entries, so I leave it untouched. The result is collected into a fresh `ArrayList`, because the lookup also receives two new `ArrayList` instances and I don't want to hand it an unmodifiable list in case it modifies what it gets. `distinct()` keeps the first occurrence of each entry, so the order stays as submitted.

Take a list of "jdoe", " jdoe " and "". Today all three strings reach the lookup; afterwards it receives only "jdoe". A list holding just "  " passes the emptiness check today and triggers a lookup. With the change it counts as empty, so the lookup is skipped and `batchTaskStatus` keeps its initial `StatusCode.SUCCESS`, just as for an empty list. Null entries are dropped too, since they can't be trimmed.

I keep the comparison case-sensitive, because whether usernames differ by case is for the lookup to decide. If a list names one user by both username and email, both entries remain, as they are different identifiers. A test should capture the list given to the handler and pin the trimming, the order and the single occurrence, check that an all-blank list never reaches the handler, and confirm that the list in `prefs` is unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,8 +36,18 @@
         LOGGER.debug("Started a background process to send activation email for customer: {}", prefs.getCustomerId());
         var batchTaskStatus = StatusCode.SUCCESS;
         try {
-            if (!prefs.getList().isEmpty()) {
-                List<EndUser> endUserFound = endUserHandler.getEndUserByUsernameEmailPhone(prefs.getCustomerId(), prefs.getList(), new ArrayList<>(), new ArrayList<>(),
+            // Requested identifiers may carry stray whitespace, blanks or repeats. Only the lookup
+            // uses the tidied copy; the list in prefs stays as it was submitted.
+            ArrayList<String> identifiers = prefs.getList().stream()
+                    .filter(identifier -> identifier != null)
+                    .map(String::trim)
+                    .filter(identifier -> !identifier.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toCollection(ArrayList::new));
+
+            // A list holding nothing but blanks is treated like an empty one.
+            if (!identifiers.isEmpty()) {
+                List<EndUser> endUserFound = endUserHandler.getEndUserByUsernameEmailPhone(prefs.getCustomerId(), identifiers, new ArrayList<>(), new ArrayList<>(),
                         CustomerOptionUtils.isOptionSet(CustomerOptionType.ENABLE_LOGIN_WITH_PHONE_NUMBER, prefs.getCustomerOptions()));
 
                 ArrayList<BulkUploadEndUser> bulkActivateUsers = new ArrayList<>();
